The sign-in screen lets people press the sign-in button, or the keyboard action on the password field, while the phone number or the password is still empty. Each of those taps presumably starts a sign-in attempt that cannot succeed. The screen should make it clear when signing in is possible. The button should be enabled only while a phone number has been entered (blank spaces do not count) and the password is not empty. The keyboard action should follow the same rule. The state must stay correct while typing, after text is restored on recreation, and after the layout is set again.

Today `onViewChanged` looks up `passwordInput`, `phoneInput` and `countryText`. It attaches a click listener to the country container, the sign-in button and the forgot-password link when each exists, and it sets `SignInEditorListener` as the editor action listener on the password field. Nothing connects the contents of the two inputs to the sign-in button. The button is always enabled. Pressing it with an empty phone field or an empty password runs `SignInSubmitClickListener` anyway. That listener probably either sends a request that is bound to fail or shows an error after the fact. The password field's keyboard action has the same gap, because `SignInEditorListener` gets every action whatever the inputs hold.

For example, if the phone field holds three spaces and the password is empty, the present code leaves the button enabled, and a tap hands control to `SignInSubmitClickListener`. Under the new rule the phone text trims to nothing, so the button is disabled and the tap does nothing. If the phone field holds "5551234" and the password is "abc", both conditions hold and the button is enabled under both the old and new code.

The rule belongs in this class because this is where the views are found and wired. I keep the found sign-in button in a new field instead of looking it up on every keystroke, so the block that already finds `login_sign_in_button` also remembers it. When the layout has no such button the field stays null, and the state update does nothing. That matches how the file already treats the button as optional.

To follow the text, I use one `TextWatcher` instance held in a final field. Its `afterTextChanged` re-evaluates the button, and the other two callbacks are empty. I attach it to both inputs at the end of `onViewChanged` and then evaluate the state once, so the button starts out correct before the user types anything. The evaluation lives in two small private methods at the end of the class. `hasCompleteCredentials` decides the rule, and `updateSignInButtonState` applies it to the button.

I could have put the check inside the click listener instead and left the button always enabled. That would only move the failure to a different moment, and it would not tell the user anything before they tap. It would also mean changing `SignInSubmitClickListener`, which lives elsewhere and is probably shared with the submit path. Disabling the view is the standard signal, and a disabled view does not deliver clicks, so the existing listener stays as it is.

The keyboard action needs the same rule, or the button's state would be easy to get around. I wrap the existing `SignInEditorListener` in an anonymous `TextView.OnEditorActionListener`. I hold the inner listener through the interface type, which is safe because it is already passed to `setOnEditorActionListener`. When the credentials are incomplete, the wrapper returns false without calling the inner listener, so the platform's default handling for the action still happens and no sign-in starts. I return false rather than true on purpose. Consuming the action would also swallow ordinary keyboard behaviour such as moving focus or closing the keyboard. When the credentials are complete, the wrapper delegates and returns whatever `SignInEditorListener` returns, so the submit path is unchanged.

The rule itself is that the phone text, trimmed, must be non-empty and the password length must be above zero. I do not trim the password, because leading or trailing spaces may be real password characters and refusing them would be a new restriction. The existing code handles `phoneInput` as if it might be missing, since `findViewById` can return null and the field keeps that null. So a layout without a phone field counts as satisfying the phone half, and only the password is required there. `passwordInput` is already used without a null check a few lines earlier. A layout without it already throws, and the existing comment says so. I still guard it inside `hasCompleteCredentials` so the method can never be the first thing to fail.

Repeated `setContentView` calls are the next edge case. Each call notifies the notifier, and `onViewChanged` runs again. After a normal inflate the views are new, so adding the watcher once to each is enough. `setContentView(View)` can be handed a view tree the activity has already seen, though, and `addTextChangedListener` stacks listeners instead of replacing them. The same watcher would then run twice per change. To avoid that, I call `removeTextChangedListener` with the same watcher instance before adding it. Removal is harmless when the watcher is not registered, so this costs nothing on fresh views. The comment in `setContentView` that says later calls "add listeners again" becomes slightly misleading, so I reword it to say the listeners are attached to the new views.

Recreation should also work without extra code. `onCreate` runs `setContentView(R.layout.activity_sign_in)` before it returns, so the watcher is on both inputs before the activity restores its saved view state. When the EditTexts get their text back, their watchers fire and the button follows the restored text. I therefore do not add `onSaveInstanceState` handling; the enabled flag is derived state and is always recomputed. The same holds if `SignInBase` fills in a remembered phone number through `setText` after the views are bound, which it probably may: the watcher runs and the button updates.

There is one ordering detail. `updateSignInButtonState` reads `signInButton`, which is assigned in the middle of `onViewChanged`, and the watcher is attached only at the end. So no text change can reach the watcher before the button reference is current for the layout being bound. For a second layout, the field is overwritten with the new button, or with null, before the watchers move to the new inputs.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The header comment describes what `onViewChanged` wires, so I extend it to say the button is enabled only while both inputs are filled and that the editor action submits only then. The class stays final, and `intentBuilder` and every public override keep their signatures. Code that starts the activity through `SignInActivity_.intentBuilder(...).start()` is unaffected. `SignInCountryClickListener` and `SignInFindPasswordClickListener` still receive the activity as before.

What remains visible to users is that the sign-in button can now be disabled, and the keyboard action on the password field no longer submits while the inputs are incomplete. Nothing else changes. The country picker and the forgot-password link are wired exactly as before, and the menu handling is not touched.

A test should pin down four things. First, with the layout bound and both fields empty, the button is disabled. Second, typing only spaces into the phone field leaves it disabled. Third, typing a phone number and then a one-character password enables it, and clearing the password disables it again. Fourth, an editor action on the password field with an empty phone does not reach `SignInEditorListener`, while the same action with both fields filled does. It is also worth checking that calling `setContentView` again with the same view tree leaves exactly one watcher per field. One way is to count `updateSignInButtonState` effects through a spy, or to check that a single keystroke toggles the button only once.

@@ -3,13 +3,16 @@
  * this activity's notifier current, then inflates activity_sign_in. Each setContentView notifies
  * viewChangedNotifier, which calls onViewChanged to bind the phone, password and country views and
  * attach listeners for the country picker, the sign-in button, the forgot-password link and the
- * password field's editor action. Menu handling finishes on home when the superclass does not
- * handle it.
+ * password field's editor action. The sign-in button is enabled only while a phone number and a
+ * password have been typed, and the password field's editor action submits only then. Menu
+ * handling finishes on home when the superclass does not handle it.
  */
 package io.egg.now.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,29 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * The sign-in button found in the current layout, or null when the layout has none.
+     */
+    private View signInButton;
+
+    /**
+     * Re-evaluates whether signing in is possible whenever the phone or password text changes.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Make this activity's notifier current while the superclass initialises, then restore the previous one
@@ -52,7 +78,7 @@
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The notify must come after the layout is inflated, or the lookups in onViewChanged
-        // return null; later calls bind again and add listeners again.
+        // return null; later calls bind again and attach the listeners to the new views.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -97,6 +123,7 @@
         }
         {
             View view = sourceHost.findViewById(R.id.login_sign_in_button);
+            signInButton = view;
             if (view!= null) {
                 view.setOnClickListener(new SignInSubmitClickListener(this));
             }
@@ -109,7 +136,26 @@
         }
         // passwordInput is used without a null check, so the layout must contain sign_in_password
         // or this throws a NullPointerException.
-        passwordInput.setOnEditorActionListener(new SignInEditorListener(this));
+        // The editor action submits only when the credentials are complete; otherwise returning
+        // false leaves the keyboard's default handling in place.
+        final TextView.OnEditorActionListener submitOnEditorAction = new SignInEditorListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!hasCompleteCredentials()) {
+                    return false;
+                }
+                return submitOnEditorAction.onEditorAction(v, actionId, event);
+            }
+        });
+        // Removing first keeps a single watcher per field when the same views are bound again.
+        if (phoneInput!= null) {
+            phoneInput.removeTextChangedListener(credentialsWatcher);
+            phoneInput.addTextChangedListener(credentialsWatcher);
+        }
+        passwordInput.removeTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        updateSignInButtonState();
     }
 
     @Override
@@ -129,4 +175,20 @@
         return handled;
     }
 
+    /**
+     * True when a phone number has been typed (blank text does not count) and the password is not
+     * empty. A layout without a phone field only requires the password.
+     */
+    private boolean hasCompleteCredentials() {
+        boolean hasPhone = phoneInput == null || phoneInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput!= null && passwordInput.length() > 0;
+        return hasPhone && hasPassword;
+    }
+
+    private void updateSignInButtonState() {
+        if (signInButton!= null) {
+            signInButton.setEnabled(hasCompleteCredentials());
+        }
+    }
+
 }
